The input line can lose changes when something else writes the input state while an edit or an evaluation is under way. Each edit reads the state several times and then overwrites it, and showing an answer replaces whatever the line has become since the evaluation began, so a key typed in that moment silently disappears.

Every edit should build on the line as it really stands, and no typed key should vanish. If the line's items change during an evaluation, keep the changed line and give the caller no result instead of an answer. Otherwise editing, the live result and answers should behave as they do today.

The line lives in `uiStateFlow`, and the typical edit in this class follows the same pattern. It copies the line with `filteredKeys()`, changes the copy and hands it to `setKeys`, which builds a new `InputAreaState` and assigns it through `updateInputAreaState`. That assignment is unconditional: it does not check whether the state is still the one that was copied.

Between the copy and the assignment, the `state` getter is read again for `inputMeasureResult`, `realTimeCalculateResult` and often `modifyInfo`. One edit can therefore combine the line from one state with the measure from a later one, and then overwrite a third. This only works if all writers take strict turns on one thread. The class does not guarantee that: its context comes from the scope passed in, and the flow is a public property that is meant to be shared with the history store.

Take the line `12` and two overlapping `insertKeysAt` calls with a null index, one adding `3` and the other adding `4`. Under the present lines both can copy `12`, one writes `123`, the other writes `124`, and the last writer wins, so one digit is lost. What I want is `1234` or `1243`, depending on which edit lands first.

The clearest case is `calculateResult`, because it suspends. It evaluates `keys` through `calculateResultAsync`, which switches to `Dispatchers.Default`, and when it resumes it puts a single answer in place of whatever the line is by then. Start it on `1+2` and let a `+` arrive before it resumes: the line is `1+2+` for a moment, then becomes the answer 3, and the `+` is gone. No second editing thread is needed for this, only a key that arrives during the suspension.

I want a single place where edits reach the flow. A private `editLine` takes one snapshot, gives the edit that snapshot and a fresh raw copy of its line, builds the new state from the same snapshot, and publishes it with `compareAndSet`. If another writer got in first, it runs the edit again on the newer state. The measure and live result carried over then always belong to the state being replaced, and so does the `modifyInfo` unless the edit sets its own.

A lock around the edits would be the obvious alternative, but it only protects against writers that take the same lock. Other code can write `uiStateFlow` directly, and `updateAutoCalculateResult` already uses the flow's own `update`. Compare-and-set works with all of those writers without asking anything of them. I write the loop out instead of calling `update` because some edits must be able to decline, and the caller has to learn that nothing was written.

Because an edit may run more than once, it must depend only on what it is given. The raw list is a new `ArrayList` for each attempt, so changing it in place is safe. `replaceKeyAt` needs care, since it also reports the old item. I set `old` anew on every attempt, to null when the index is out of range, so that a failed first attempt cannot leave behind an item that was never replaced. An out-of-range index still leaves the line alone and returns null.

`insertWithCallback` has the same gap in another form: it checks for a shown answer and then replaces the line in a separate step. I move the check inside the edit, so that the answer it continues from is the one it replaces. When there is no shown answer, the edit declines and `onInsert` runs, after the attempt and outside it. That matters because the callback can edit the line itself and must not be repeated by a retry.

For `calculateResult` a plain retry would be wrong, because the result belongs to the line that was evaluated. I keep that line's raw items and compare them with the current ones before publishing. If they are equal, the answer goes in, even when the measure or live result has changed meanwhile. If they differ, the line stays and the function returns null. Evaluating the newer line instead would turn `1+2+` into ERROR, which is worse for the user than leaving it ready for the next number.

The comparison is on raw items, so digit grouping does not affect it. A cursor move during the evaluation rebuilds the state from the same raw items, so it should normally not block the answer. That assumes the state keeps those elements or that they compare by value, which is probably so but still has to be checked. The null result is the one difference a caller can notice. The declared type `InputAreaState?` already allows it, and `CalculateResultContinuation` passes the value straight on, but whoever consumes it should be checked for null handling.

Index mapping also has to use one snapshot. `insertAtCursor` reads the cursor and then maps it through `toRawIndex`, which reads `keys` again, and `insertNewRange` maps the two ends of the selection through two separate reads. With `1,234` on the line, grouped cursor 3 is raw index 2, but only if the separator is counted on the same line the cursor belongs to. I give both a private mapping function that takes the state, and I let `hasInputCount` count both kinds of bracket on one list as well. A raw index already stored in a command can still be stale by the time the command runs; that belongs to the command manager, and I leave it alone.

Once edits may overlap, `startAutoCalculate` needs attention too. It reads `liveJob`, cancels it and stores a new job without protection, so two callers could see the same previous job, and one of the new jobs would then never be cancelled. I put the handover under a small lock and read `state` inside it, so the last job stored always works on a line at least as new as the earlier ones. The job is created lazily and started after the lock is released, so no calculation runs while the lock is held. Cancelling and then joining the previous job stays as it is.

The public functions keep their names, parameters and return types. The edits that return nothing keep doing so, because `editLine`'s Boolean stays inside them; `InputCommand` and `MainScreenKt` call several of them directly. `updateInputAreaState` also stays as the unconditional write, since other code may rely on it, and it gets a comment that says so.

A test should hold `calculateResult` in evaluation on `1+2`, insert `+`, release it, and expect null with `1+2+` still on the line; the same run without the insert should return the answer state. A second test should append from several threads and expect every item on the line. A third should check that `insertWithCallback` on a shown answer yields the answer followed by the new key without calling the callback, and that on any other line it calls the callback exactly once.

@@ -42,6 +42,8 @@
  * state, HistoryViewModel.inputAreaStateFlow, once that is in the build); each edit builds a new
  * [InputAreaState] from the line without digit grouping (the raw line), and the state regroups it.
  * Raw indices count the raw line, cursor positions the grouped one ([toRawIndex] maps them).
+ * The flow has other writers too (the live result, the measure), so an edit is worked out on one snapshot of the
+ * state and only takes effect while that snapshot stands; otherwise it is worked out again ([editLine]).
  */
 class InputController(
     val calculator: NumberEvaluator,
@@ -121,114 +123,171 @@
     fun measureInputListAndUpdate(inputState: InputAreaState, resetCache: Boolean) =
         launch(start = CoroutineStart.UNDISPATCHED) { (MeasureInputCoroutine(inputState, this@InputController, resetCache, null) as suspend CoroutineScope.() -> Unit)(this) }
 
+    /** Puts [newState] in place whatever the line has become by now; an edit of the line goes through [editLine]. */
     fun updateInputAreaState(newState: InputAreaState) {
         uiStateFlow.value = newState
     }
 
-    fun filteredKeys(): ArrayList<BaseFormulaElement> = ArrayList(keys.filter { it !is ThousandSeparatorElement })
-
-    fun toRawIndex(index: Int): Int = index - keys.take(index).count { it is ThousandSeparatorElement }
+    fun filteredKeys(): ArrayList<BaseFormulaElement> = rawKeysOf(state)
+
+    fun toRawIndex(index: Int): Int = rawIndexIn(state, index)
+
+    /** A fresh copy of [base]'s line without digit grouping. */
+    private fun rawKeysOf(base: InputAreaState): ArrayList<BaseFormulaElement> =
+        ArrayList(base.dataWithSeparator.filter { it !is ThousandSeparatorElement })
+
+    /** The raw index of grouped position [index] on [base]'s line. */
+    private fun rawIndexIn(base: InputAreaState, index: Int): Int =
+        index - base.dataWithSeparator.take(index).count { it is ThousandSeparatorElement }
 
     /** Whether a right bracket has a left one to close. */
-    fun hasInputCount(): Boolean =
-        keys.count { it is LeftParenthesisElement } > keys.count { it is RightParenthesisElement }
+    fun hasInputCount(): Boolean {
+        val line = keys
+        return line.count { it is LeftParenthesisElement } > line.count { it is RightParenthesisElement }
+    }
 
     fun splitExpression(text: String): List<BaseFormulaElement> =
         FormulaParserKt.parseFormula(text, separator, precision, formatAnswer)
 
-    /** Puts the raw line in place with the cursor at raw index [rawCursor]; a typed line has no answer yet. */
-    private fun setKeys(raw: List<BaseFormulaElement>, rawCursor: Int?, selection: InputSelection?, modifyInfo: ModifyInfo?) {
-        updateInputAreaState(
-            InputAreaState.Factory.create(
-                formatAnswer, raw, separator, precision, rawCursor, selection, state.inputMeasureResult,
-                null, state.realTimeCalculateResult, modifyInfo, NullResultFunction.INSTANCE
-            )
+    /** What an edit makes of the line: the raw items, the cursor's raw index (null: at the end) and the selection. */
+    private class EditedLine(
+        val raw: List<BaseFormulaElement>,
+        val rawCursor: Int?,
+        val selection: InputSelection? = null,
+    )
+
+    /**
+     * Puts in place what [edit] makes of the line, and says whether it did; an [edit] that gives null leaves the line alone.
+     * [edit] gets the state and a raw copy of its line that it may change. It runs again when the state was written
+     * in the meantime, so it must rest on nothing but what it is given.
+     */
+    private fun editLine(
+        modifyInfo: (InputAreaState) -> ModifyInfo? = { it.modifyInfo },
+        edit: (InputAreaState, ArrayList<BaseFormulaElement>) -> EditedLine?,
+    ): Boolean {
+        while (true) {
+            val base = state
+            val line = edit(base, rawKeysOf(base)) ?: return false
+            if (uiStateFlow.compareAndSet(base, stateAfter(base, line, modifyInfo(base)))) break
+        }
+        startAutoCalculate()
+        return true
+    }
+
+    /** The state that follows [base] with [line] on it; a typed line has no answer yet. */
+    private fun stateAfter(base: InputAreaState, line: EditedLine, modifyInfo: ModifyInfo?): InputAreaState =
+        InputAreaState.Factory.create(
+            formatAnswer, line.raw, separator, precision, line.rawCursor, line.selection, base.inputMeasureResult,
+            null, base.realTimeCalculateResult, modifyInfo, NullResultFunction.INSTANCE
         )
-        startAutoCalculate()
-    }
-
-    private fun setKeys(raw: List<BaseFormulaElement>, rawCursor: Int?, selection: InputSelection? = null) =
-        setKeys(raw, rawCursor, selection, state.modifyInfo)
 
     fun insertKey(element: BaseFormulaElement) = insertAtCursor(listOf(element))
 
     fun insertAtCursor(list: List<BaseFormulaElement>) {
-        commandManager.execute(InputCommand.CollectionCommand(this, ArrayList(list), cursorPosition?.let(::toRawIndex)))
+        val base = state
+        val rawCursor = base.cursorIndex?.let { rawIndexIn(base, it) }
+        commandManager.execute(InputCommand.CollectionCommand(this, ArrayList(list), rawCursor))
     }
 
     /** Inserts at raw index [index], or at the end when it is null; the cursor goes after the items. */
     fun insertKeysAt(items: Collection<BaseFormulaElement>, index: Int?, selection: InputSelection?) {
-        val raw = filteredKeys()
-        if (index == null) raw.addAll(items) else raw.addAll(index, items)
-        setKeys(raw, index?.plus(items.size), selection)
+        editLine { _, raw ->
+            if (index == null) raw.addAll(items) else raw.addAll(index, items)
+            EditedLine(raw, index?.plus(items.size), selection)
+        }
     }
 
     /** Puts [items] in place of the raw range [start]..[end]. */
     fun insertKeys(items: Collection<BaseFormulaElement>, start: Int, end: Int, selection: InputSelection?) {
-        val raw = filteredKeys()
-        formula.FormulaListUtilsKt.removeKeysFrom(start, end, raw)
-        raw.addAll(start, items)
-        setKeys(raw, cursorPosition?.let { start + items.size }, selection)
+        editLine { base, raw ->
+            formula.FormulaListUtilsKt.removeKeysFrom(start, end, raw)
+            raw.addAll(start, items)
+            EditedLine(raw, base.cursorIndex?.let { start + items.size }, selection)
+        }
     }
 
     fun deleteKeys(start: Int, end: Int, cursor: Int?) {
-        val raw = filteredKeys()
-        formula.FormulaListUtilsKt.removeKeysFrom(start, end, raw)
-        setKeys(raw, cursor)
+        editLine { _, raw ->
+            formula.FormulaListUtilsKt.removeKeysFrom(start, end, raw)
+            EditedLine(raw, cursor)
+        }
     }
 
     fun removeIndices(indices: IntArray, selection: InputSelection?, cursor: Int?) {
-        val raw = filteredKeys()
-        indices.sortedDescending().forEach { raw.removeAt(it) }
-        setKeys(raw, cursor, selection)
+        editLine { _, raw ->
+            indices.sortedDescending().forEach { raw.removeAt(it) }
+            EditedLine(raw, cursor, selection)
+        }
     }
 
     /** Puts a left bracket at raw index [start] and a right one after the item now at [end]. */
     fun insertParentheses(start: Int, end: Int, cursor: Int?) {
-        val raw = filteredKeys()
-        raw.add(start, LeftParenthesisElement(0))
-        raw.add(end + 1, RightParenthesisElement(0))
-        setKeys(raw, cursor)
+        editLine { _, raw ->
+            raw.add(start, LeftParenthesisElement(0))
+            raw.add(end + 1, RightParenthesisElement(0))
+            EditedLine(raw, cursor)
+        }
     }
 
     /** Wraps the selected range in a bracket pair as one undoable command; the cursor goes to [cursor]. */
     fun insertNewRange(selection: InputSelection, cursor: Int) {
-        commandManager.execute(InputCommand.InsertCommand(this, toRawIndex(selection.min), toRawIndex(selection.max), selection, cursor))
+        val base = state
+        val start = rawIndexIn(base, selection.min)
+        val end = rawIndexIn(base, selection.max)
+        commandManager.execute(InputCommand.InsertCommand(this, start, end, selection, cursor))
     }
 
     /** Puts [item] in place of the item before raw cursor [cursor] (the last one without it) and gives back the old one. */
     fun replaceKeyAt(cursor: Int?, item: BaseFormulaElement): BaseFormulaElement? {
-        val raw = filteredKeys()
-        val index = (cursor ?: raw.size) - 1
-        if (index !in raw.indices) return null
-        val old = raw.set(index, item)
-        setKeys(raw, cursor)
+        var old: BaseFormulaElement? = null
+        editLine { _, raw ->
+            val index = (cursor ?: raw.size) - 1
+            // Set on each run, so that a run that came to nothing leaves no item behind.
+            old = raw.getOrNull(index)
+            if (index !in raw.indices) {
+                null
+            } else {
+                raw[index] = item
+                EditedLine(raw, cursor)
+            }
+        }
         return old
     }
 
-    fun replaceDataWithSelection(items: List<BaseFormulaElement>, modifyInfo: ModifyInfo?) =
-        setKeys(ArrayList(items), null, null, modifyInfo)
+    fun replaceDataWithSelection(items: List<BaseFormulaElement>, modifyInfo: ModifyInfo?) {
+        editLine({ modifyInfo }) { _, _ -> EditedLine(ArrayList(items), null) }
+    }
 
     /** Replaces the line outside the command history. */
-    fun replaceData(list: List<BaseFormulaElement>) = setKeys(ArrayList(list), null)
+    fun replaceData(list: List<BaseFormulaElement>) {
+        editLine { _, _ -> EditedLine(ArrayList(list), null) }
+    }
 
     /** Puts the cursor before the item at grouped index [index] (null: at the end) and drops a selection: the input line's tap. */
-    fun moveCursorTo(index: Int?) = setKeys(filteredKeys(), index?.let(::toRawIndex))
+    fun moveCursorTo(index: Int?) {
+        editLine { base, raw -> EditedLine(raw, index?.let { rawIndexIn(base, it) }) }
+    }
 
     /** Marks the grouped items [InputSelection.min]..[InputSelection.max] as selected (null: none); the cursor stays. */
-    fun updateSelection(selection: InputSelection?) = setKeys(filteredKeys(), cursorPosition?.let(::toRawIndex), selection)
+    fun updateSelection(selection: InputSelection?) {
+        editLine { base, raw -> EditedLine(raw, base.cursorIndex?.let { rawIndexIn(base, it) }, selection) }
+    }
 
     /** Inserts [expression] at the cursor, or in place of a shown answer (InsertExpressionCoroutine): the paste menu's text. */
     fun insertExpression(expression: String) = d6.b_2.n(this, null, 0, InsertExpressionCoroutine(this, expression, null), 2)
 
     /** After a shown answer the key goes on from the answer; otherwise [onInsert] places it. */
     fun insertWithCallback(element: BaseFormulaElement, onInsert: () -> Any?) {
-        val answer = keys.singleOrNull()
-        if (answer is AnswerElement && answer.isShowAnswer) {
-            replaceData(listOf(AnswerElement(answer.data, false, answer.expressionResult), element))
-        } else {
-            onInsert()
-        }
+        val continued = editLine { base, _ ->
+            val answer = base.dataWithSeparator.singleOrNull()
+            if (answer is AnswerElement && answer.isShowAnswer) {
+                EditedLine(arrayListOf(AnswerElement(answer.data, false, answer.expressionResult), element), null)
+            } else {
+                null
+            }
+        }
+        // Outside the edit: the callback may edit the line itself and must run only once.
+        if (!continued) onInsert()
     }
 
     /** The line's value, or null when it can't be computed (an open operator, a division by zero). */
@@ -245,6 +304,8 @@
         uiStateFlow.update { InputAreaState.copy(it, null, null, result, null, 0, 0x77f) }
     }
 
+    /** Guards the handover of [liveJob], so that no job is dropped without being cancelled. */
+    private val liveLock = Any()
     private var liveJob: Job? = null
 
     /**
@@ -253,21 +314,34 @@
      * a stale result that got past its cancellation can't land after the newer one.
      */
     fun startAutoCalculate() {
-        val current = state
-        val previous = liveJob
-        previous?.cancel()
-        liveJob = launch { previous?.join(); CalculateResultContinuation2(this@InputController, current)(this) }
-    }
-
-    /** Shows the line's answer as the only item; a line that can't be computed shows ERROR. */
+        val next = synchronized(liveLock) {
+            // Read under the lock: the job stored last works on the newest line.
+            val current = state
+            val previous = liveJob
+            previous?.cancel()
+            launch(start = CoroutineStart.LAZY) { previous?.join(); CalculateResultContinuation2(this@InputController, current)(this) }
+                .also { liveJob = it }
+        }
+        next.start()
+    }
+
+    /**
+     * Shows the line's answer as the only item; a line that can't be computed shows ERROR.
+     * When the line's items change during the evaluation, the changed line stays and the result is null.
+     */
     suspend fun calculateResult(): InputAreaState? {
-        val result = calculateResultAsync(keys) ?: ExpressionResult.EMPTY
+        val evaluated = state
+        val evaluatedRaw = rawKeysOf(evaluated)
+        val result = calculateResultAsync(evaluated.dataWithSeparator) ?: ExpressionResult.EMPTY
         val answer = formula.AnswerFactoryKt.createAnswer(result, true, precision, separator, formatAnswer)
-        val newState = InputAreaState.Factory.create(
-            formatAnswer, listOf(answer), separator, precision, null, null, state.inputMeasureResult,
-            result, result, state.modifyInfo, NullResultFunction.INSTANCE
-        )
-        updateInputAreaState(newState)
-        return newState
+        while (true) {
+            val base = state
+            if (rawKeysOf(base) != evaluatedRaw) return null
+            val newState = InputAreaState.Factory.create(
+                formatAnswer, listOf(answer), separator, precision, null, null, base.inputMeasureResult,
+                result, result, base.modifyInfo, NullResultFunction.INSTANCE
+            )
+            if (uiStateFlow.compareAndSet(base, newState)) return newState
+        }
     }
 }
